The nominal-age estimate gives nonsense in some ordinary data situations. A stored row whose age is 0 counts as "no row found", which can wreck the interpolation. If a species has only one stored weight, the answer becomes 0. If two rows share a weight, the result is a huge positive or negative number.

I want the estimate to rely on whether a row was actually found, not on its values. When only one distinct weight is available, that row's age should be used. Rows sharing a weight should never become both ends of the line.

calculateNominalAge draws a straight line through two points taken from the table and reads the age off it at Weight. fetchGE fills the second point with the nearest row at or above Weight, and fetchLT fills the first point with the nearest row strictly below it. When one side is empty, fetch2LT or fetch2GE takes two rows from the other side and the line is extended. The age is then A1 + (A2 − A1)/(W2 − W1) × (W − W1), rounded with Math.round.

The weak spot is how the method decides that a side is empty. It clears all four point values to 0 and afterwards tests NominalAge2.intValue() == 0 and NominalAge1.intValue() == 0. The age of a found row is treated as the signal that the row exists. The existing comment even admits that "a matched row whose age is 0 also triggers this". Feeding tables quite plausibly start at age 0, so this is not an exotic case.

Take rows with ages 0 and 10 at weights 300 and 800, and ask for weight 500. fetchGE gives point two as (10, 800) and fetchLT gives point one as (0, 300). That is exactly the pair wanted. But NominalAge1 is 0, so fetch2GE runs. It finds only the 800 row at or above 500, overwrites point one with (10, 800), and leaves point two at (10, 800). The formula becomes 10 + 0/0 × (−300), which is NaN, and Math.round turns that into 0. With the pair left alone the answer would be 0 + 10/500 × 200 = 4.

The second problem is in the two-row fallbacks. fetch2GE and fetch2LT take the first two rows in weight order with no regard to whether they share a weight. Rows (5, 500), (6, 500) and (10, 800) with weight 300 make fetch2GE pick both 500 rows. The divisor W2 − W1 is then zero while A2 − A1 is ±1. The quotient is an infinity, and Math.round of an infinite float saturates to Integer.MIN_VALUE or Integer.MAX_VALUE, depending on which 500 row the database returned first. ORDER BY Weight says nothing about the order of equal weights, so the result is not even stable.

The third problem is a species with a single stored weight. Take one row (10, 1000) and weight 1200. fetchGE finds nothing and fetchLT sets point one to (10, 1000). Because NominalAge2 is 0, fetch2LT then sets point two to the same row and finds no second row. NominalAge1 is 10, so nothing else runs, and the formula computes 0/0 again, giving 0. Using the age of the one available row, 10, is clearly more useful than 0.

I will give the method two booleans, Point1Found and Point2Found, next to the point fields. calculateNominalAge clears them with the values. fetchGE sets Point2Found when it reads a row, and fetchLT sets Point1Found. The fallback tests become !Point2Found and !Point1Found. Then a stored age or weight of 0 is just a value, and the test asks whether the database returned a row at all.

The two-row fallbacks need to keep the flags honest. When fetch2GE reads its first row, it sets point one and marks Point1Found. It also clears Point2Found, because point two is being redefined from that row onwards. Any earlier point two is the same row fetchGE already found, and leaving it in place would put both points at one weight. It then walks the remaining rows and takes the first whose weight differs from Weight1 as point two. fetch2LT is the mirror image: the nearest lighter row becomes point two, Point1Found is cleared, and the next row of a different weight becomes point one. If either method finds no row at all, it changes nothing, so a call that comes up empty does not clobber what the other side found.

After the fallbacks, exactly one point may be marked. This happens for the single-weight species, or when every row on one side shares one weight and the other side is empty. In that case the method uses that point's age and returns early with its own debug line. When both flags are set, the two weights are distinct by construction. fetchGE and fetchLT split on >= and <, and both fallbacks skip equal weights, so the formula never divides by zero. When neither flag is set the species has no rows. That path keeps its current behaviour: all values stay 0, the formula yields NaN and Math.round gives 0, so the existing comment about that case stays true.

I considered turning the point fields into nullable sentinels instead of adding flags. They are Integers, so null would be possible. However, the formula feeds them through Float.parseFloat(NominalAge1.toString()), and the debug lines concatenate them. Every use would need a null check, and a single slip would throw instead of quietly returning 0. Separate flags leave the arithmetic lines untouched.

I also considered only guarding the division, returning A1 when W2 equals W1. That removes the infinities and NaN but not the cause. In the age-0 example the guard would return 10 instead of 4, because fetch2GE would still have thrown away the correct lower point.

Collapsing duplicate weights in SQL with DISTINCT or GROUP BY would change four queries and still need an arbitrary choice of age. Skipping equal weights while reading the ResultSet keeps the query texts as they are.

Walking through the examples under the new logic shows the intended results. For ages 0 and 10 at 300 and 800 with weight 500, both flags are set by fetchGE and fetchLT, no fallback runs, and the result is 4. For the duplicate-weight data at weight 300, fetch2GE takes one 500 row as point one and skips the other, then takes (10, 800). That gives 5 + 5/300 × (−200) ≈ 1.67, rounded to 2, if the age-5 row comes first. It gives 6 + 4/300 × (−200) ≈ 3.33, rounded to 3, if the age-6 row comes first. Both are sane values, though the order of equal weights still decides which. For the single row (10, 1000) at weight 1200, fetch2LT leaves only Point2Found set. fetch2GE then finds nothing at or above 1200, so the result is 10. An exact match on a single-row species works the same way through fetch2GE and returns the row's own age.

Some things stay as they are. The ordinary case, ages 10 and 20 at 1000 and 1500 with weight 1200, still gives 14, because neither fallback runs. The "five and ten at 500 and 800 gives 2 at 300" example also still holds. Extrapolation below the lightest rows can still produce a negative age, which I leave alone since it is a separate question. The javadoc comments of fetch2GE and fetch2LT describe which rows become which point, so they need rewording. The comments inside calculateNominalAge that talk about reading 0 as "no point" must go.

A test should pin each of the examples above against a scratch table: the age-0 lower row, the duplicated weight on the heavier side and its mirror on the lighter side, the single-row species above, below and at its weight, and the empty species returning 0. It should also check that the plain interpolation case still returns 14. The GUI that calls calculateNominalAge and then getNominalAge needs no change, since only the values for these degenerate tables differ.

@@ -41,6 +41,12 @@
     private Integer Weight;
     private Integer Weight1;
     private Integer Weight2;
+    /**
+     * Point1Found and Point2Found record whether a table row actually supplied the first and
+     * second point, so a stored age or weight of 0 is not mistaken for a missing point.
+     */
+    private boolean Point1Found;
+    private boolean Point2Found;
     private String Formula1;
     private String Formula2;
     /**
@@ -125,25 +131,35 @@
      * weight 1200.
      */
     public void calculateNominalAge() {
-        // The points are cleared first because the fallback tests below read 0 as "no point
-        // found".
+        // The points are cleared first; the found flags, not the point values, say whether a row
+        // supplied each point, so a stored age of 0 is not mistaken for a missing row.
         NominalAge1 = 0;
         NominalAge2 = 0;
         Weight1 = 0;
         Weight2 = 0;
+        Point1Found = false;
+        Point2Found = false;
         // fetchGE fills the second point with the nearest row at or above Weight, and fetchLT
         // fills the first point with the nearest row below it.
         fetchGE();
         fetchLT();
-        // With nothing at or above Weight, the two nearest lighter rows are used instead, so the
-        // line is extended upward; a matched row whose age is 0 also triggers this.
-        if (NominalAge2.intValue() == 0) {
+        // With nothing at or above Weight, the two nearest lighter rows of different weights are
+        // used instead, so the line is extended upward.
+        if (!Point2Found) {
             fetch2LT();
         }
-        // With nothing below Weight, the two nearest heavier rows are used, for example ages 5 and
-        // 10 at weights 500 and 800 give 5 + 5/300 × (−200) ≈ 1.67, rounded to 2, for weight 300.
-        if (NominalAge1.intValue() == 0) {
+        // With nothing below Weight, the two nearest heavier rows of different weights are used,
+        // for example ages 5 and 10 at weights 500 and 800 give 5 + 5/300 × (−200) ≈ 1.67, rounded
+        // to 2, for weight 300.
+        if (!Point1Found) {
             fetch2GE();
+        }
+        // With only one distinct weight available no line can be drawn, so that row's age is used
+        // as it stands.
+        if (Point1Found != Point2Found) {
+            NominalAge = Point1Found ? NominalAge1 : NominalAge2;
+            Log.debug(" calculateNominalAge=" + NominalAge + " single point, age1=" + NominalAge1 + ",age2=" + NominalAge2 + ",weight1=" + Weight1 + ",weight2=" + Weight2 + ",weight=" + Weight);
+            return;
         }
         // y = y1 + (y2 - y1)/(x2 - x1)*(x - x1)
         Float A1 = Float.parseFloat(NominalAge1.toString());
@@ -446,6 +462,7 @@
             if (rs.next()) {
                 NominalAge2 = rs.getInt("NominalAge2");
                 Weight2 = rs.getInt("Weight2");
+                Point2Found = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,8 +475,9 @@
     }
 
     /**
-     * Fills both points with the first two heavier-or-equal rows, nearest first; if only one
-     * exists the second point keeps its earlier value.
+     * Fills the first point with the nearest heavier-or-equal row and the second with the nearest
+     * row beyond it of a different weight; if there is none the second point is marked as not
+     * found. Nothing changes when no row qualifies.
      */
     private void fetch2GE() {
         // get next highest 2 weights and the corresponding ages
@@ -475,10 +493,20 @@
             if (rs.next()) {
                 NominalAge1 = rs.getInt("NominalAge");
                 Weight1 = rs.getInt("Weight");
-            }
-            if (rs.next()) {
-                NominalAge2 = rs.getInt("NominalAge");
-                Weight2 = rs.getInt("Weight");
+                Point1Found = true;
+                // The second point is redefined from here, so an earlier one is dropped rather
+                // than left at the same weight as the first.
+                Point2Found = false;
+                // Rows sharing the first point's weight are skipped, since two points at one
+                // weight would divide by zero.
+                while (rs.next()) {
+                    if (rs.getInt("Weight") != Weight1.intValue()) {
+                        NominalAge2 = rs.getInt("NominalAge");
+                        Weight2 = rs.getInt("Weight");
+                        Point2Found = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,6 +536,7 @@
             if (rs.next()) {
                 NominalAge1 = rs.getInt("NominalAge1");
                 Weight1 = rs.getInt("Weight1");
+                Point1Found = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,8 +549,9 @@
     }
 
     /**
-     * The nearest lighter row becomes the second point and the next one down the first, so the
-     * first point stays the lighter as the interpolation formula expects.
+     * The nearest lighter row becomes the second point and the next lighter row of a different
+     * weight the first, so the first point stays the lighter as the interpolation formula expects;
+     * without such a row the first point is marked as not found.
      */
     private void fetch2LT() {
         // get next lowest 2 weights and the corresponding ages
@@ -537,10 +567,20 @@
             if (rs.next()) {
                 NominalAge2 = rs.getInt("NominalAge");
                 Weight2 = rs.getInt("Weight");
-            }
-            if (rs.next()) {
-                NominalAge1 = rs.getInt("NominalAge");
-                Weight1 = rs.getInt("Weight");
+                Point2Found = true;
+                // The first point is redefined from here, so an earlier one is dropped rather
+                // than left at the same weight as the second.
+                Point1Found = false;
+                // Rows sharing the second point's weight are skipped, since two points at one
+                // weight would divide by zero.
+                while (rs.next()) {
+                    if (rs.getInt("Weight") != Weight2.intValue()) {
+                        NominalAge1 = rs.getInt("NominalAge");
+                        Weight1 = rs.getInt("Weight");
+                        Point1Found = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
